The test for Import with nothing ticked checks the message and the empty server list right after the click. If the refused import still sent a request in the background, the test would pass before that request arrived. So "Import sends nothing" is never really proven. The test should wait for the message, then show through a later, real import that the refused click stored nothing.

In `searchNeedsTextAndImportNeedsATick`, once the 3401 search has listed its single row, the test clicks Import with no box ticked. It then asserts at once that `dialogMessage()` is "Please Select atleast one HsnCode" and that `server.storeHsnCodes.isEmpty()`. The successful import in the other test waits for its dialog text through `waitFor`, so the app's messages probably appear asynchronously. The bigger gap is the emptiness check. A faulty Import that skipped the tick check and posted the listed rows would still have its request in flight when `isEmpty()` runs, so the assertion holds no matter what. The comment says "sends nothing", but the lines cannot detect a send.

Take an example. A broken Import posts row 3401 after the click returns. Today the list is still empty when it is read, so the test passes. I want the test to see that stray request. I can't wait for something to not happen. What I can do is follow the refused click with a legitimate one: tick row 0 with `clickInRow(list, 0, R.id.chk_hsnCode)`, press Import again, and wait for "1 HSN code(s) imported successfully". Requests go out in click order, and the mock server probably handles them in that order. So by the time the success message shows, a stray earlier post would already be stored, and `storeHsnCodes` would hold 2 entries instead of 1. The correct app gives exactly 1 entry, tied to "S1", just as the other test expects for the same session. Under the new lines the broken case fails at `assertEquals(1, server.storeHsnCodes.size())`, and the correct case passes.

For the refused message I use `waitFor` on the exact text, as the success path already does. I keep the direct `assertEquals` on the message and the immediate `isEmpty()` check, so no existing check gets weaker. They stay as the quick first signal, and the follow-up import makes them meaningful. I am not checking which HSN code the stored entry carries. The only key the tests already read from those maps is "StoreID", so the count and store are what I can assert safely.

One edge case is a dialog left showing from the refusal. The success text replaces it when the second import finishes, and the first test already waits on that same text after a dialog-producing flow, so the wait stays sound. Ticking reuses the row that the 3401 search laid out and that `list.getChildCount() == 1` has already confirmed, so row 0 exists. The test name still fits, since the case is still about the refusal.

The file's header comment lists what each test does, and its description of the import test stays true. It says nothing about the refusal test going on to import, though, so I add a sentence for that. I also extend the in-method comment to say the message may come after the click, so it is waited for like the success message.

@@ -2,7 +2,8 @@
  * Drives the HSN code screen: searching by name or by code fills a checked list, and Import sends
  * the ticked codes to the server for the session's store. The setup opens the screen directly by a
  * fragment transaction and keeps its recycler view for the tests. The import test then opens the
- * product form to show the imported code offered as its only HSN suggestion.
+ * product form to show the imported code offered as its only HSN suggestion. The refusal test ticks
+ * its row after the refused import and imports it, so the stored count shows the refusal sent nothing.
  */
 package melnotra.radtechnosolutions.com;
 
@@ -68,10 +69,20 @@
         type(main, R.id.etHSNCode, "3401");
         click(main, R.id.btnSearchCode);
         waitFor(() -> list.getChildCount() == 1);
-        // Rows are listed but none is ticked, so Import only shows a message and sends nothing.
+        // Rows are listed but none is ticked, so Import only shows a message and sends nothing. The
+        // message may come after the click returns, so it is waited for like the success message.
         click(main, R.id.btnImport);
+        waitFor(() -> "Please Select atleast one HsnCode".equals(dialogMessage()));
         assertEquals("Please Select atleast one HsnCode", dialogMessage());
         assertTrue(server.storeHsnCodes.isEmpty());
+        // An empty server list right after the click can't show that nothing was sent, since a
+        // request could still be on its way. Importing the ticked row afterwards must store exactly
+        // one code; a request sent by the refused import would have stored a second one first.
+        clickInRow(list, 0, R.id.chk_hsnCode);
+        click(main, R.id.btnImport);
+        waitFor(() -> "1 HSN code(s) imported successfully".equals(dialogMessage()));
+        assertEquals(1, server.storeHsnCodes.size());
+        assertEquals("S1", server.storeHsnCodes.get(0).get("StoreID"));
     }
 
     /**
